When the uniqueness check for form fields cannot be prepared, the failure says nothing useful. A list entry that is not a field, a field without a schema, or a value that cannot be read or converted surfaces as a bare ClassCastException or NullPointerException, with no hint of which entry or field is at fault. If no field names its table, a request still goes out to an address with no table in it. Each of these cases should fail before any request, with a message identifying the entry, field or missing table. Checks that can be prepared today must behave as before.

The validator turns a raw list of form fields into one request, and every step before that request can fail on bad form data. What interests me is the quality of those failures. A form may carry many fields, so an exception that does not say which one broke the check leaves whoever reads it to go through the form by hand.

The first weak spot is the loop over fieldList. Each entry is cast straight to Field and then asked for getSchema().getBelongs(). An entry of another type gives a ClassCastException that names two classes but no position. A null entry passes the cast and fails one line later, and a field whose schema is null fails on that same line, both as a NullPointerException. Those two cases cannot be told apart from the exception alone.

The second weak spot is the value. The code takes FieldUtil.getFieldValue(field) and immediately calls value.startsWith("["). If that helper returns null, the result is another anonymous NullPointerException. The conversions after it, FieldUtil.filterDatasource on a plain value and PrimaryKeyUtils.filterArr in the array fallback, can also throw, and nothing attaches the field to whatever they raise. At that moment the schema id is at hand, because it is used to build the data[id] key.

The third is the table. A field with an empty belongs value does not fix the table, so when every field is like that, belongsNodeId is still empty or null when the address is built. The comment beside the address shows the table sitting right after data, as in data/t1/-1. With an empty table and no record id that becomes data//-1, and the user gets whatever the server makes of such a path rather than the real reason.

I know that apply runs inside a flatMap in FlowDataRemoteApi, so an exception thrown from it reaches the subscriber as an error rather than crashing the caller. That makes plain throwing the right tool here. Returning Observable.error would arrive at the same place, but it would force the helper methods to hand back something other than their natural result, and I see no gain in that.

For list entries I want one small check that takes the entry and its index and returns a usable Field. It reports a wrong type or null with one message and a missing schema with another, both as IllegalArgumentException, since the fault lies in what was handed in. The index counts from zero, like any list position in Java. The loop keeps iterating with for-each and only carries a counter, so nothing changes in how the list is walked.

For values, the tempting alternative is a null check right after getFieldValue. It would cover only one cause and leave the filter helpers as silent as they are now. Instead I move the conversion into its own method and wrap the call to it, so anything it raises becomes an IllegalStateException naming the schema id and the table, with the original exception kept as its cause. Catching RuntimeException is enough, because the present code compiles without declaring any checked exception.

The existing fallback for array text has to survive that move intact. A value starting with "[" that fails to parse is cleaned with filterArr and sent, and that is a deliberate leniency, not an error to report. So the inner catch stays exactly as broad as it is, and the outer one only ever sees failures the fallback does not absorb. Narrowing the inner catch to parse errors would make some forms fail that are accepted today, which nobody asks for.

Take a field with schema id "f3" in table "t1" whose value comes back null. Under the present lines startsWith throws a NullPointerException that mentions neither. Under the new ones the subscriber gets "Unique check: value of field f3 in table t1 could not be prepared", and the NullPointerException is still there as the cause. A field "f4" holding abc goes through filterDatasource and is added under data[f4] in both versions.

For the list, suppose its third entry is a String. Today the cast fails with no position. Afterwards the message reads "Unique check: fieldList entry 2 is java.lang.String, not a Field". If the third entry is null, the same sentence says null in place of the class name, and a field without a schema gets "Unique check: fieldList entry 2 has no schema". The three causes are now distinct.

The table check belongs inside the params.size() != 1 branch, not before it. When no field qualifies, the method answers TRUE without a network call, and a form without table ids but also without unique fields must keep that answer. Only when there is something to send does a missing table matter, and then failing early is better than asking the server about a path with no table in it.

Two things I leave alone on purpose. The display check just above the value reading is about metadata rather than the value, so it stays outside the wrapped call. Errors that come back from the request itself also pass through untouched, because code further along probably distinguishes server messages from other failures. The exception types for bad entries and values do change, though, so it is worth checking that no subscriber tests for ClassCastException or NullPointerException; I doubt any does. The comment on fieldList promises ClassCastException and has to be corrected with the code.

A test should pin the three entry messages with their index, the value failure with its field id, table and cause, and the missing table failure when a qualifying field is present. It should also hold the lenient side: malformed array text that filterArr can clean still ends up in the parameters, an ordinary array is still sent as a list, and a list with no qualifying fields and no table still yields TRUE.

@@ -3,7 +3,8 @@
  * grouped by the table they belong to, and only the first table's group is checked. Fields that
  * are unique, not of system type and displayable become data[id] parameters. If at least one was
  * added, a GET to the datacenter data endpoint is mapped through RepeatDataChecker; if none was,
- * Observable.just(TRUE) is returned at once.
+ * Observable.just(TRUE) is returned at once. A check that cannot be prepared fails before any
+ * request, with a message that names the list entry, the field or the missing table.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -34,8 +35,8 @@
 public class UniqueFieldValidator implements Function {
 
     /**
-     * Entries are cast to Field in apply, so a list holding other types fails with
-     * ClassCastException.
+     * Every entry must be a Field with a schema; apply fails with an IllegalArgumentException
+     * giving the index of the first entry that is not.
      */
     public final List fieldList;
 
@@ -57,8 +58,9 @@
         String belongsNodeId = "";
         Map<String, List<Field>> fieldsMap = new HashMap<>();
         if (!CollectionUtil.isEmpty(fieldList)) {
+            int index = 0;
             for (Object o : fieldList) {
-                Field field = (Field) o;
+                Field field = requireField(o, index++);
                 String t = field.getSchema().getBelongs();
                 // Because the test is isEmpty, a field with an empty belongs value does not fix
                 // the table; the first non-empty value does.
@@ -94,38 +96,21 @@
                 if (MetaDataDecodeUtil.isDisplayable(SchemaUtil.getMetaDataModel(field.getSchema()), field.table_id) == 0) {
                     continue;
                 }
-                String value = FieldUtil.getFieldValue(field);
-                String key = "data[" + schema.getId() + "]";
-                // A value starting with "[" is treated as a JSON array. Each element goes through
-                // FieldUtil.filterDatasource and the whole is sent as a list, while a value that
-                // FieldFilterUtil counts as empty is sent as "". If parsing throws, the raw text
-                // is cleaned with PrimaryKeyUtils.filterArr and sent instead.
-                if (value.startsWith("[")) {
-                    try {
-                        if(!FieldFilterUtil.isFieldEmpty(value)){
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            JSONArray array = JSON.parseArray(value);
-                            for(int i=0;i<array.size();i++){
-                                String filterStr = array.getString(i);
-                                arrayList.add(FieldUtil.filterDatasource(filterStr));
-                            }
-                            params.add(key, arrayList);
-                        }else{
-                            params.add(key, "");
-                        }
-                    } catch (Exception e) {
-                        value = PrimaryKeyUtils.filterArr(value);
-                        params.add(key, value);
-                    }
-                } else {
-                    value = FieldUtil.filterDatasource(value);
-                    params.add(key, value);
+                try {
+                    addFieldParam(params, field);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unique check: value of field " + schema.getId() +
+                            " in table " + belongsNodeId + " could not be prepared", e);
                 }
             }
             // Example: with command plus two unique fields, size is 3 and the request is sent;
             // with no qualifying field, size stays 1 and the method returns TRUE without a network
             // call.
             if (params.size() != 1) {
+                // Without a table the URL would lack its table segment, so nothing is sent.
+                if (TextUtils.isEmpty(belongsNodeId)) {
+                    throw new IllegalStateException("Unique check: no field names the table it belongs to");
+                }
                 String mBaseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
                 // Example: spaceId "7", table "t1" and an empty dataId give base +
                 // "space-7/api/datacenter/data/t1/-1".
@@ -138,4 +123,50 @@
         }
         return Observable.just(Boolean.TRUE);
     }
+
+    /**
+     * Returns the entry as a Field that has a schema, or fails naming its zero-based index.
+     */
+    private static Field requireField(Object entry, int index) {
+        if (!(entry instanceof Field)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException("Unique check: fieldList entry " + index + " is " +
+                    actual + ", not a Field");
+        }
+        Field field = (Field) entry;
+        if (field.getSchema() == null) {
+            throw new IllegalArgumentException("Unique check: fieldList entry " + index + " has no schema");
+        }
+        return field;
+    }
+
+    private static void addFieldParam(RequestParams params, Field field) {
+        String value = FieldUtil.getFieldValue(field);
+        String key = "data[" + field.getSchema().getId() + "]";
+        // A value starting with "[" is treated as a JSON array. Each element goes through
+        // FieldUtil.filterDatasource and the whole is sent as a list, while a value that
+        // FieldFilterUtil counts as empty is sent as "". If parsing throws, the raw text
+        // is cleaned with PrimaryKeyUtils.filterArr and sent instead.
+        if (value.startsWith("[")) {
+            try {
+                if(!FieldFilterUtil.isFieldEmpty(value)){
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    JSONArray array = JSON.parseArray(value);
+                    for(int i=0;i<array.size();i++){
+                        String filterStr = array.getString(i);
+                        arrayList.add(FieldUtil.filterDatasource(filterStr));
+                    }
+                    params.add(key, arrayList);
+                }else{
+                    params.add(key, "");
+                }
+            } catch (Exception e) {
+                value = PrimaryKeyUtils.filterArr(value);
+                params.add(key, value);
+            }
+        } else {
+            value = FieldUtil.filterDatasource(value);
+            params.add(key, value);
+        }
+    }
 }
